StateAccessor accepts any variant number, and every number it does not list silently turns into a "write TRUE" handler. A mistyped variant compiles, runs and quietly flips a flag instead of failing. Variant 29 already relies on this fallthrough without being listed anywhere. The many fixed TRUE/FALSE setters are also repeated case by case, and only a hand-kept comment says which is which.

Make variant 29 an explicitly supported TRUE setter. Variants outside 0 to 29 should be rejected as soon as an accessor is built. Keep the fixed Boolean setters in one readable mapping. Every existing valid variant must behave exactly as today.

Today the class is one large switch over `variant`. Variants 0 to 6 and 13 to 17 do distinct things: they store a string, read a list, a Boolean or a Province, store a LoadState, store an empty list, or call `LoadsScreenHelper.updateBooleanState`. Most of the remaining cases do the same two-line job, `mutableState.setValue(Boolean.X); return unit;`. That covers 7 to 12, 18, 19 and 22 to 28. A comment inside case 7 lists which of them write TRUE and which write FALSE, and that comment is the only overview. Below all of that sits `default`, which writes `Boolean.TRUE`. Any negative number and anything above 28 therefore behaves as a TRUE setter.

The weakness is that `default`. A handler built with a wrong number, say 30 instead of 20, still constructs fine. When invoked it writes TRUE into whatever state it was given, which may not even hold Booleans. Nothing fails until a screen misbehaves. The class also already has a user that depends on the fallthrough: the photo picker row builds an accessor with variant 29. That variant is not a case at all. It works only because the default happens to write TRUE. So the class's real contract is "0 to 29", but the code says "0 to 28, plus anything".

What I want is three things. First, the set of valid variants is closed and equal to 0 to 29. Second, a bad number fails where it is written, in the constructor, rather than when a user taps something. Third, the fixed Boolean setters live in one place where the variant-to-value pairing can be read directly instead of being reconstructed from fifteen separate cases and a comment.

For the setters I'll use a static `Boolean[]` indexed by variant, with one entry per variant and a trailing comment giving the index. A null entry means "not a plain Boolean write, see the switch". Non-null entries hold the value written. Reading it line by line gives exactly the pairing the old comment tried to summarise. Variants 7, 8, 10, 11, 12, 18, 24, 25 and 28 map to FALSE, and 9, 19, 22, 23, 26 and 27 map to TRUE. Variant 29 is now written out as TRUE, which is what it gets today through the default. The array has thirty entries, and the valid upper bound is derived from its length, so the two cannot drift apart.

In `invoke` I look the variant up in that table first. If the entry is non-null I call `setValue` with it and return `unit`, and the switch runs only for the variants that do something else. The table lookup does not touch `mutableState` when the entry is null. Variant 1's special behaviour is therefore untouched: it still returns null for a null state object. The Boolean-setter variants still call `setValue` directly, so they still throw NullPointerException on a null state, as before.

The constructor checks `variant < 0 || variant > MAX_VARIANT` before assigning the fields. On failure it throws IllegalArgumentException with the text "Unknown StateAccessor variant: " followed by the number. I prefer the constructor to a check inside `invoke`. These accessors are built while the screen is being set up, often as remembered click handlers. Failing there surfaces the mistake on the first render of the screen. Failing in `invoke` would surface it only when the specific button is pressed. The public `variant` and `state` fields and the constructor signature stay as they are, so existing call sites compile unchanged.

Once the constructor guarantees the range, the switch's `default` can no longer be reached by a legitimate accessor. I turn it into a `throw new IllegalStateException` with the same message. It then acts as a consistency check. If someone later extends the table with a null entry and forgets the matching case, the failure is loud instead of a silent TRUE write. Keeping a TRUE-writing default would preserve the very behaviour I am removing, so that is not an option.

The three Province cases, 3, 4 and 5, are identical bodies. Because I am reshaping that stretch of the switch anyway, I collapse them into stacked labels sharing one body. The existing comment about variants 3 to 5 requiring a selected province then sits directly above the code it describes. Variant 6 stays separate, since it returns the value even when null.

I considered an enum of operations or small named subclasses instead of integer variants. That would be cleaner in isolation. But every caller constructs `StateAccessor(state, n)` with a literal number, from both Java and Kotlin. Changing that shape means touching every screen, which is outside this class's job. The table keeps the integer contract and removes the repetition, which is the part that actually hurts here.

Comments must follow the code. The file header said "variants 7 onward write a value", which invites exactly the unbounded reading I am closing off. It now says 7 to 29 and notes that numbers outside 0 to 29 are rejected when the accessor is built. The old TRUE/FALSE inventory comment in case 7 goes away together with those cases, because the table itself is now the inventory. The comment on `default`, which promised that out-of-range numbers act as TRUE setters, is replaced with one saying the branch should be unreachable. The comments on variants 0, 1, 2, 13/14, 15 and 16/17/20/21 still describe their own cases correctly and stay.

Two concrete inputs show the difference. `new StateAccessor(state, 26).invoke()`: before, case 26 calls `setValue(Boolean.TRUE)` and returns Unit. After, `BOOLEAN_WRITES[26]` is `Boolean.TRUE`, so the same call happens and Unit comes back. `new StateAccessor(state, 30)`: before, construction succeeds and `invoke()` falls to `default` and writes TRUE. After, the constructor throws IllegalArgumentException("Unknown StateAccessor variant: 30"). The same happens for -1. Variant 29 writes TRUE both before and after, now by design rather than by accident.

The visible callers keep their current results. Variants 13 and 14 reach the LoadState cases. Variants 7, 8, 25 and 28 write FALSE. Variants 26, 27 and 29 write TRUE. That is the same as today.

A test should cover several things. It should walk every variant from 7 to 29 that has a table entry and assert the exact Boolean stored, which pins the table against the previous case-by-case values. It should assert that construction with -1 and with 30 throws IllegalArgumentException. It should check that variant 1 with a null state still returns null. It should check that variants 3 to 5 still throw IllegalStateException("Required value was null.") on a null province while variant 6 returns null. Finally, a test that variants 16 and 20 still go through `updateBooleanState` would confirm the table did not swallow them, since their entries are null.

@@ -1,9 +1,10 @@
 /*
  * Performs one fixed read or write on a single MutableState chosen by variant, letting many small
  * handlers share one class. Variants 1 to 6 read and return the current value, so the caller must
- * cast the result to match the variant. Variant 0 and variants 7 onward write a value and return
+ * cast the result to match the variant. Variant 0 and variants 7 to 29 write a value and return
  * Unit. The stored type must match as well: a variant reading a Province, List or Boolean throws
- * ClassCastException when the state holds another type.
+ * ClassCastException when the state holds another type. Variants outside 0 to 29 are rejected with
+ * IllegalArgumentException when the accessor is built.
  */
 package app.fleet;
 
@@ -19,11 +20,52 @@
 
 public final class StateAccessor implements Function0 {
 
+    // Value written by each plain Boolean setter, indexed by variant. A null entry marks a variant
+    // that does something other than write a fixed Boolean and is handled by the switch in invoke.
+    private static final Boolean[] BOOLEAN_WRITES = {
+            null,          // 0
+            null,          // 1
+            null,          // 2
+            null,          // 3
+            null,          // 4
+            null,          // 5
+            null,          // 6
+            Boolean.FALSE, // 7
+            Boolean.FALSE, // 8
+            Boolean.TRUE,  // 9
+            Boolean.FALSE, // 10
+            Boolean.FALSE, // 11
+            Boolean.FALSE, // 12
+            null,          // 13
+            null,          // 14
+            null,          // 15
+            null,          // 16
+            null,          // 17
+            Boolean.FALSE, // 18
+            Boolean.TRUE,  // 19
+            null,          // 20
+            null,          // 21
+            Boolean.TRUE,  // 22
+            Boolean.TRUE,  // 23
+            Boolean.FALSE, // 24
+            Boolean.FALSE, // 25
+            Boolean.TRUE,  // 26
+            Boolean.TRUE,  // 27
+            Boolean.FALSE, // 28
+            Boolean.TRUE   // 29
+    };
+
+    // Highest accepted variant; every variant from 0 up to this one has an entry above.
+    private static final int MAX_VARIANT = BOOLEAN_WRITES.length - 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MutableState state;
 
     public StateAccessor(MutableState state, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateAccessor variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -32,6 +74,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Variants 7 to 12, 18, 19 and 22 to 29 write the fixed Boolean listed in BOOLEAN_WRITES.
+        // Every other variant has a null entry there and is handled by the switch below.
+        Boolean fixedValue = BOOLEAN_WRITES[this.variant];
+        if (fixedValue != null) {
+            mutableState.setValue(fixedValue);
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 // Variant 0 stores the String "vehicle", so the state given to this variant holds
@@ -51,7 +100,9 @@
                 value.booleanValue();
                 return value;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Variants 3 to 5 require a selected province: a null is raised as
                 // IllegalStateException. Variant 6 returns the value even when it is null.
                 Province province = (Province) mutableState.getValue();
@@ -60,42 +111,8 @@
                 }
                 throw new IllegalStateException("Required value was null.");
             }
-            case 4: {
-                Province province = (Province) mutableState.getValue();
-                if (province != null) {
-                    return province;
-                }
-                throw new IllegalStateException("Required value was null.");
-            }
-            case 5: {
-                Province province = (Province) mutableState.getValue();
-                if (province != null) {
-                    return province;
-                }
-                throw new IllegalStateException("Required value was null.");
-            }
             case 6:
                 return (Province) mutableState.getValue();
-            case 7:
-                // From here each branch writes a fixed value. Variants 9, 19, 22, 23, 26 and 27
-                // write TRUE, and variants 7, 8, 10, 11, 12, 18, 24, 25 and 28 write FALSE.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 13:
                 // Variants 13 and 14 store LoadState constants, Loaded and Cancelled respectively,
                 // so their state holds LoadState values.
@@ -119,45 +136,17 @@
             case 17:
                 LoadsScreenHelper.updateBooleanState(mutableState, false);
                 return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 20:
                 LoadsScreenHelper.updateBooleanState(mutableState, false);
                 return unit;
             case 21:
                 LoadsScreenHelper.updateBooleanState(mutableState, true);
                 return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Any variant not listed, including negative numbers and anything above 28, falls
-            // through to here and writes TRUE. An out-of-range variant therefore acts as a TRUE
-            // setter.
+            // The constructor only accepts 0 to 29, and every accepted variant is either a fixed
+            // Boolean write or one of the cases above, so this branch should be unreachable. It
+            // throws so a variant added to BOOLEAN_WRITES without its case fails loudly.
             default:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                throw new IllegalStateException("Unknown StateAccessor variant: " + this.variant);
         }
     }
 }
